The car form's text fields, including the plate-number field beside the province box, let people type any number of characters, even though each field descriptor carries a maximum length. That limit only affects how wide the field is drawn. Input should stop at the descriptor's maximum so over-long plate numbers and other values can't be entered. A missing or zero maximum should leave input unlimited.

Both places that build an edit text from a dTextData, the plate field inside createUnitedView and the plain field in createEditTextView, pass the descriptor's maxlen to setMaxEms. On an EditText that only caps the view's width in ems. It puts no bound on how many characters the field accepts. So although every text descriptor states a maximum length, nothing in the form enforces it. A user can type or paste a ten-character plate into a field whose descriptor allows six. Any later check has to catch the error, and probably only the regulars carried by the descriptor do.

The standard way to limit input on an EditText is an InputFilter.LengthFilter. I'll write one small private helper that both builders call right after setMaxEms, so the two fields behave the same and the rule lives in one place. I keep setMaxEms. Dropping it would change the drawn width of every row, and that is not what this change is for. I also don't want to replace whatever filters the inflated editcar_edittext layout already sets, so the helper takes view.getFilters(), copies it into an array one longer, and puts the length filter in the last slot. Setting a maxLength attribute in the shared layout XML would not work, because the limit differs per descriptor.

The edge case is a descriptor with no meaningful limit. If maxlen is 0 or negative, a LengthFilter(0) would block every keystroke and make the field unusable. So the helper returns early for maxlen <= 0 and input stays unlimited, as it is today. The new code needs an import of android.text.InputFilter, placed before TextUtils to keep the imports in order. Nothing else in the file changes. Tags, hints, layout params and the province box behave exactly as before, and createRow's signature and return value are untouched.

Take a plate descriptor with maxlen 6. Today typing "A12345B" leaves all seven characters in the field. With the filter, the seventh keystroke is refused and the field holds "A12345". Pasting "A12345B" keeps only "A12345", because LengthFilter truncates the inserted text to fit. For a plain text descriptor with maxlen 0, both today and afterwards any length of input is accepted.

A test should inflate a field through createEditTextView with maxlen 6 and check that setting a seven-character text leaves six characters. It should repeat that for the plate field from createUnitedView. It should also check that maxlen 0 adds no LengthFilter and keeps any filters the layout supplied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,6 +154,7 @@
 		// The hint here is the descriptor's title, not its hint text, unlike createEditTextView.
 		view.setHint(_text.title);
 		view.setMaxEms(_text.maxlen);
+		applyMaxLength(view,_text.maxlen);
 		// Lets the plate descriptor and its regulars be recovered from the edit text.
 		view.setTag(_text);
 		ll.addView(view);		
@@ -178,9 +180,24 @@
 			view.setHint(data.title);
 		}
 		view.setMaxEms(data.maxlen);	
+		applyMaxLength(view,data.maxlen);
 		view.setTag(data);
 		ll.addView(view);		
 		return ll;
+	}
+	/**
+	 * setMaxEms only limits the width, so this caps how many characters can be typed to maxlen,
+	 * keeping any filters the layout already set. A maxlen of 0 or less leaves input unlimited.
+	 */
+	private static void applyMaxLength(EditText view,int maxlen){
+		if(maxlen<=0){
+			return;
+		}
+		InputFilter[] old=view.getFilters();
+		InputFilter[] filters=new InputFilter[old.length+1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length]=new InputFilter.LengthFilter(maxlen);
+		view.setFilters(filters);
 	}
 	public static Spinner createSpinnerView(dRadioData data,Context ctx){
 		Spinner view=new Spinner(ctx);
